The interstitial's auto-close timer does not follow the activity lifecycle. It is posted once and keeps running while the screen is in the background, so it can close the interstitial before the user has seen the full display time. Rotating the device, or the system restoring the process, rebuilds the screen from scratch. The full duration then restarts, the media is marked as printed again, and a second PRINT report goes out. The interstitial should show for its intended time in the foreground only, and count as printed exactly once, even when it is recreated.

Today the whole display flow lives in onCreate. It looks up the media and builds the actions handler. It starts loading the image. If the URL parses, it calls markAsPrinted, updates the last print time and sends a PRINT report to the campaign controller. When the bitmap arrives, didEndToLoadBitmap computes a delay: the whole seconds of the media duration times 1000, or DEFAULT_DURATION (4000 ms) for a null, zero or negative duration. It then posts a Runnable with `new Handler().postDelayed`. That Runnable calls finish() unless `actionsHandler.isVisible()` returns true. Nothing keeps a reference to that Handler or Runnable, and savedInstanceState is never read or written.

That gives two lifecycle problems. First, the countdown ignores pause. If the user opens the notification shade or switches apps two seconds into a ten second interstitial, the posted Runnable still fires at the ten second mark. The activity then probably finishes while in the background, and the user may never see the rest of the display time. Second, a configuration change runs onCreate again from the top. The media is marked as printed a second time, InterstitialController.updateLastPrintTime runs again, another PRINT report goes to the campaign controller, and a fresh timer with the full duration starts once the image reloads. One rotation therefore doubles the print statistics and extends the display time.

Here is a concrete case with a media duration of 10. The present code gives a 10000 ms delay. Rotate after 3 seconds: the second onCreate sends a second PRINT report and posts a new 10000 ms timer, so the interstitial stays up about 13 seconds plus the image reload. The old activity's Runnable also still fires against a finished activity. With the new behaviour, onSaveInstanceState stores about 7000 ms remaining and the fact that the print was reported. The recreated activity restores both, skips the report, and runs the countdown for the remaining 7000 ms as soon as it resumes, without waiting for the image.

The pause case with the same media works like this. The user backgrounds the app after 2 seconds and returns 30 seconds later. Today the timer has already fired at 10 seconds and closed the screen. With the new behaviour, onPause stops the countdown with 8000 ms left, and onResume starts it again for those 8000 ms.

To get there, the countdown needs state that outlives a single posted message. I keep one Handler and one Runnable as fields so the message can be removed. I also keep the remaining display time, the uptime at which the current run started, and flags for whether the countdown is running and whether it has already elapsed. A resumed flag records whether the activity is in the foreground. I use SystemClock.uptimeMillis for elapsed time because Handler.postDelayed measures in the same clock, so the remaining time I compute matches what the Handler would have waited. That needs a new import of android.os.SystemClock.

The remaining time starts as a "not set" marker of -1. didEndToLoadBitmap only computes the duration when the marker is still there, so a value restored from the bundle wins over a fresh computation. The duration rule itself stays exactly as it is: whole seconds times 1000, or DEFAULT_DURATION. A 0.5 duration still gives 0 ms. That truncation is documented behaviour and not part of this task, so I move its example comment along with the code. After setting the time, the callback calls a start method. That method does nothing unless the activity is resumed, the countdown is not already running, it has not elapsed, and a time is set. An image that arrives while the activity is paused therefore waits for onResume. One that arrives after the activity was finished never posts anything, whereas today it posts a Runnable that would call finish on a dead activity.

The stop method removes the pending callback and stores the time still left. It never lets that value go below zero, because a message due right at the moment of pausing could otherwise yield a negative delay. onPause calls it after stopping the ManagedObjectContext. The existing updateLastPrintTime call stays last in onPause, and its comment about running on every pause stays true. onResume sets the resumed flag and calls start after starting the context, which mirrors the existing pairing of moc.start and moc.stop.

When the countdown fires, it marks itself elapsed and sets the remaining time to 0. It then applies the same rule as before: finish unless the actions handler is visible. I deliberately do not re-arm the countdown on a later resume once it has elapsed. Today, if the actions handler is visible when the timer fires, the screen simply stays open until the user cancels or closes it. Re-arming on resume would suddenly close the interstitial when the user comes back from whatever the action opened, which is a behaviour change nobody asked for. The elapsed flag is saved too, so a rotation after that point does not bring back a fresh countdown either.

For printing, a printReported flag guards the existing three calls: markAsPrinted, the updateLastPrintTime call in onCreate, and the PRINT report. The flag is set right after them and restored from the bundle. The MalformedURLException path still returns before that block, so its comment stays accurate. The CANCEL report from the close button is untouched. A second tap that lands before the activity closes would still send a second CANCEL report, as it does today.

onSaveInstanceState needs care about ordering. On older platform versions it can run before onPause, while the countdown is still running. So it saves a computed current remaining time rather than the stored field. The same helper serves the stop method, so the two never disagree. I also considered relying on onRetainNonConfigurationInstance or keeping state in a static field. But the bundle also covers process death, where the media is looked up again by its identifier anyway, and it keeps the state tied to this task instance. The bundle keys follow the long, fully qualified naming used for EXTRA_MEDIA_IDENTIFIER. They are private, and nothing outside the activity reads them.

Nothing a caller sees changes. The intent extra keeps its name and type, so InterstitialController still launches the activity the same way. The test that checks the foreground activity class is unaffected. The Handler field is created during construction, which happens on the main thread, so it binds to the same looper the old `new Handler()` in the image callback used. There is no onDestroy cleanup to add, because onPause always runs before onDestroy once the activity has resumed. The only path to onDestroy without onPause is the finish inside onCreate, and there the countdown never started.

Edge cases to watch: a restored remaining time of exactly 0 that had not yet elapsed fires immediately on resume, which is correct. A media that fails to load never sets a time, so the start method stays inert. A missing or invalid media leaves all the new state at its defaults and finishes as before. The file header comment describes the timer and has to be updated to say that the countdown only runs while resumed and survives recreation along with the print flag.

A test should pin down three things. Rotating an interstitial after the image loads produces exactly one PRINT report and one markAsPrinted. Pausing partway through and resuming closes the screen only after the remaining time, measured from the resume. Once the countdown has elapsed with the actions handler visible, a later resume or rotation does not close the screen by itself.

@@ -2,15 +2,19 @@
  * Full-screen activity that shows one interstitial media, looked up by the identifier in the
  * launching intent. It finishes at once when the media is missing or not of interstitial type,
  * when its image URL cannot be parsed, or when the image fails to load. Once the image arrives,
- * taps go to MediaActionsHandler. A timer then closes the screen after the media duration unless
- * the actions handler reports itself visible. Print and cancel outcomes go to the agent's campaign
- * controller, and the ManagedObjectContext follows resume and pause.
+ * taps go to MediaActionsHandler. A countdown then closes the screen after the media duration
+ * unless the actions handler reports itself visible. The countdown only runs while the activity is
+ * resumed, and its remaining time survives recreation, as does the fact that the print was already
+ * reported, so a rotation neither restarts the display time nor reports the print twice. Print and
+ * cancel outcomes go to the agent's campaign controller, and the ManagedObjectContext follows
+ * resume and pause.
  */
 package com.selvara.promobiandroidagent.interstitial;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,28 @@
 	private MediaActionsHandler actionsHandler = null;
 	private ManagedObjectContext moc = null;
 	
+	// Display countdown ────────────────────────────────────────────────────────
+	// Marks a remaining display time that has not been computed yet
+	private final static long TIME_NOT_SET = -1;
+	private final static String STATE_REMAINING_DISPLAY_TIME = "com.selvara.promobiandroidagent.interstitials.InterstitialRendererActivity.STATE_REMAINING_DISPLAY_TIME";
+	private final static String STATE_COUNTDOWN_ELAPSED = "com.selvara.promobiandroidagent.interstitials.InterstitialRendererActivity.STATE_COUNTDOWN_ELAPSED";
+	private final static String STATE_PRINT_REPORTED = "com.selvara.promobiandroidagent.interstitials.InterstitialRendererActivity.STATE_PRINT_REPORTED";
+	
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			InterstitialRendererActivity.this.onCountdownElapsed();
+		}
+	};
+	private long remainingDisplayTime = TIME_NOT_SET;
+	private long countdownStartTime = 0;
+	private boolean countdownRunning = false;
+	private boolean countdownElapsed = false;
+	private boolean printReported = false;
+	private boolean resumed = false;
+	
 	// Lifecycle ────────────────────────────────────────────────────────────────
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,13 @@
 		// later in the else branch.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// restore countdown and print state of a recreated activity
+		if(savedInstanceState != null) {
+			this.remainingDisplayTime = savedInstanceState.getLong(STATE_REMAINING_DISPLAY_TIME, TIME_NOT_SET);
+			this.countdownElapsed = savedInstanceState.getBoolean(STATE_COUNTDOWN_ELAPSED, false);
+			this.printReported = savedInstanceState.getBoolean(STATE_PRINT_REPORTED, false);
+		}
 		
 		// get model
 		final DataModel dataModel = DataModelManager.getInstance().getDataModel("promobi", this.getApplicationContext());
@@ -130,29 +163,24 @@
 						// bitmap
 						imageButton.setOnClickListener(InterstitialRendererActivity.this.actionsHandler);
 						imageButton.setImageBitmap(bitmap);
-						// delay: whole seconds of the media duration
-						final long duration;
-						if(InterstitialRendererActivity.this.media.getDuration() != null && InterstitialRendererActivity.this.media.getDuration().doubleValue() > 0) {
-							// Example: a duration of 2.7 gives longValue 2 and a 2000 ms delay,
-							// while 0.5 passes the check but gives 0 ms. A null, zero or negative
-							// duration gives DEFAULT_DURATION, 4000 ms.
-							duration = InterstitialRendererActivity.this.media.getDuration().longValue() * 1000;
+						// delay: whole seconds of the media duration, unless a remaining display
+						// time was restored after the activity was recreated
+						if(InterstitialRendererActivity.this.remainingDisplayTime == TIME_NOT_SET) {
+							final long duration;
+							if(InterstitialRendererActivity.this.media.getDuration() != null && InterstitialRendererActivity.this.media.getDuration().doubleValue() > 0) {
+								// Example: a duration of 2.7 gives longValue 2 and a 2000 ms delay,
+								// while 0.5 passes the check but gives 0 ms. A null, zero or negative
+								// duration gives DEFAULT_DURATION, 4000 ms.
+								duration = InterstitialRendererActivity.this.media.getDuration().longValue() * 1000;
+							}
+							else {
+								duration = DEFAULT_DURATION;
+							}
+							InterstitialRendererActivity.this.remainingDisplayTime = duration;
 						}
-						else {
-							duration = DEFAULT_DURATION;
-						}
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The activity finishes only when actionsHandler.isVisible() is
-								// false; otherwise the timer leaves it open.
-								if(!InterstitialRendererActivity.this.actionsHandler.isVisible()) {
-									InterstitialRendererActivity.this.finish();
-								}
-							}
-							
-						}, duration);
+						// Starts right away when the activity is in the foreground, otherwise
+						// from onResume.
+						InterstitialRendererActivity.this.startCountdown();
 					}
 				});
 	     		loader.loadUrl(url);
@@ -164,12 +192,15 @@
 				return;
      		}
 	     	
-	     	// Report media printed
-     		this.media.markAsPrinted(this);
-			// Reset time
-			InterstitialController.updateLastPrintTime(this);
-			// report app printed media
-			PromobiAgent.getInstance().getCampaignController().reportMediaInteraction(this.media, ReportTypeEnum.PRINT);
+	     	// Report media printed, only once even when the activity is recreated
+			if(!this.printReported) {
+				this.media.markAsPrinted(this);
+				// Reset time
+				InterstitialController.updateLastPrintTime(this);
+				// report app printed media
+				PromobiAgent.getInstance().getCampaignController().reportMediaInteraction(this.media, ReportTypeEnum.PRINT);
+				this.printReported = true;
+			}
      	}
 	}
 	
@@ -181,6 +212,9 @@
 		if(this.moc != null) {
 			this.moc.start();
 		}
+		// The display countdown follows the same rule: it only runs in the foreground.
+		this.resumed = true;
+		this.startCountdown();
 	}
 	
 	@Override
@@ -189,9 +223,59 @@
 		if(this.moc != null) {
 			this.moc.stop();
 		}
+		this.resumed = false;
+		this.stopCountdown();
 		// Because this also runs on every pause, the last print time is refreshed when the
 		// interstitial leaves the foreground as well as when it is shown.
 		InterstitialController.updateLastPrintTime(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity (rotation, process restore) from restarting the countdown
+		// and from reporting the print a second time.
+		outState.putLong(STATE_REMAINING_DISPLAY_TIME, this.currentRemainingDisplayTime());
+		outState.putBoolean(STATE_COUNTDOWN_ELAPSED, this.countdownElapsed);
+		outState.putBoolean(STATE_PRINT_REPORTED, this.printReported);
+	}
+	
+	// Countdown ────────────────────────────────────────────────────────────────
+	private long currentRemainingDisplayTime() {
+		if(!this.countdownRunning) {
+			return this.remainingDisplayTime;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - this.countdownStartTime;
+		return Math.max(0, this.remainingDisplayTime - elapsed);
+	}
+	
+	private void startCountdown() {
+		if(!this.resumed || this.countdownRunning || this.countdownElapsed || this.remainingDisplayTime == TIME_NOT_SET) {
+			return;
+		}
+		this.countdownStartTime = SystemClock.uptimeMillis();
+		this.countdownRunning = true;
+		this.countdownHandler.postDelayed(this.countdownRunnable, this.remainingDisplayTime);
+	}
+	
+	private void stopCountdown() {
+		if(!this.countdownRunning) {
+			return;
+		}
+		this.remainingDisplayTime = this.currentRemainingDisplayTime();
+		this.countdownHandler.removeCallbacks(this.countdownRunnable);
+		this.countdownRunning = false;
+	}
+	
+	private void onCountdownElapsed() {
+		this.countdownRunning = false;
+		this.countdownElapsed = true;
+		this.remainingDisplayTime = 0;
+		// The activity finishes only when actionsHandler.isVisible() is false; otherwise the
+		// countdown leaves it open and is not started again.
+		if(!this.actionsHandler.isVisible()) {
+			this.finish();
+		}
+	}
 
 }
